The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach for the button, which is awkward on a form with only two fields. The key on the password field should submit the form exactly like the button does: the same checks in the same order, the same toasts, and the same request. The button and the register and find-password links should keep working as they do today.

Today the whole login flow sits inside the `case R.id.btn_login:` branch of `onClick`. That branch reads the phone and password fields and checks them in order: empty phone, phone format through `isMobileNO`, then empty password. If every check passes, it posts to the login endpoint with `getCookie()` as the cookie header. The only way into that branch is a click on the view with id `btn_login`, because `onCreate` registers the activity as click listener on four views and on nothing else. The password `EditText` has no editor action listener. Whatever its keyboard action key does, it probably only hides the keyboard or does nothing, and it never reaches the login code.

The fix is for the password field to react to its action key and run the same logic as the button. To avoid copying that logic, I want it in one place that both entry points call. So I take the body of the `btn_login` case out of the switch and put it in a private method, `attemptLogin()`. The case then calls that method and breaks. The editor action listener calls the same method.

I considered a shortcut: have the editor listener call `findViewById(R.id.btn_login).performClick()`. It is shorter, but it plays the click sound, sends an accessibility click event for a button the user never touched, and hides the real intent behind a fake tap. Calling `onClick` directly with the button view has the same smell. A named method that both paths call says what happens and keeps the validation and request in one spot.

Moving the body changes nothing about what it does. The local `phone` and `psd` stay `final`, so the anonymous `StrCallback` can still capture `phone` for `SPKEY_USERNAME`. Inside the callback, `getSP()`, `finish()` and `showToast()` still resolve to the activity's methods, as they do now from inside `onClick`. The early `return` statements after each failed check now leave `attemptLogin` rather than `onClick`. Either way no request is sent, and the comment about the checks stays true as written. The one comment that becomes wrong says "onClick reaches break at once". Once the post lives in the new method, that method returns at once, so the comment has to name `attemptLogin` instead.

For the listener, I set the password field's IME action to `EditorInfo.IME_ACTION_DONE` in code. The soft keyboard then shows a done key whatever the layout says, and the listener has a definite action id to look for. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter as a key event with a null action. In both cases it calls `attemptLogin()` and returns true, so the framework does not also run its default handling. Anything else returns false and is left alone.

Checking `ACTION_DOWN` matters for the hardware path. An enter key press arrives as a down event and then an up event. If I reacted to both, a single key press would send two login posts. With the check, only the down event submits, and the up event falls through and returns false. The `event != null` test is needed because soft keyboard actions usually come with a null event, and calling `getKeyCode()` on it would throw.

The phone field stays as it is. It comes first in the form, so its action key probably already moves focus to the password field. Making it submit would only produce the "密码不能为空" toast while the user is still partway through the form. The keyboard submit belongs only to the last field.

The new listener needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes. `TextView.OnEditorActionListener` is the interface that `setOnEditorActionListener` takes on an `EditText`. The header comment at the top of the class describes how the form is sent, so I add a sentence there saying the login button and the done key on the password keyboard both submit it.

Some examples. Suppose phone "13800138000" is typed, the password field is left empty, and the user presses done. Under the present code nothing happens apart from the keyboard's default behaviour. With the change, `attemptLogin` reads an empty `psd`, the phone passes both checks, and the toast "密码不能为空" appears with no request sent. That is exactly what tapping the button gives today. Now suppose phone "138 0013 8000" is typed with spaces, a password is entered, and the user presses done. The phone is not trimmed, so under the new code the text goes to `isMobileNO` as typed. If that check rejects spaces, which is probably so, the toast "手机号格式不正确" appears, again matching the button.

When both fields are valid, the done key sends the same post as the button: same URL, same cookie header, same parameters. On a reply with status 1, the five preference values are written in one `apply()` and the screen finishes. Any other status shows the server's `errorMsg`. A malformed reply still ends in `printStackTrace` with the screen left open. None of the reply handling changes.

The activity is opened through `enterActivity(LoginActivity.class)` from the home and the "me" fragments. Nothing about how it starts or what it leaves in the preferences changes, so those screens keep behaving as before. The class keeps its name and its `View.OnClickListener` implementation, and the back, register and find-password branches of the switch stay untouched.

One gap remains and is not new. A fast second submit, from either the button or the keyboard, can still send a second post while the first is pending. That is already possible today with a double tap and is a separate matter. A test should check that IME_ACTION_DONE on the password field with an empty password shows the empty-password toast. It should check that a valid pair triggers exactly one post when the done action fires once, and exactly one when a hardware enter produces both down and up events. Finally, it should check that tapping the login button still gives the same toasts and request as before.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and password. The form is checked locally and then posted with the
- * session cookie. When the reply has status 1, the session id, the user data JSON, the typed phone
+ * session cookie. The login button and the done key on the password keyboard both submit the form.
+ * When the reply has status 1, the session id, the user data JSON, the typed phone
  * and the login time go into the preferences from getSP(), and the screen closes. Any other status
  * shows the server's errorMsg. The register and find-password links open their own screens.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.py.futures.R;
 import com.py.futures.base.BaseActivity;
@@ -31,6 +35,21 @@
         setContentView(R.layout.activity_login);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtPsd = (EditText) findViewById(R.id.et_psd);
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key, or a key-down of enter, submits the form like the login button.
+                // The matching key-up is ignored so one press sends only one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -50,60 +69,64 @@
                 enterActivity(FindPsdActivity.class);
                 break;
             case R.id.btn_login:
-                // The phone is not trimmed, so any spaces reach the format check as typed.
-                final String phone = mEtPhone.getText().toString();
-                final String psd = mEtPsd.getText().toString();
-                // The checks run in order: empty phone, phone format, empty password. The first
-                // failure shows its toast and returns, so no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请填写手机号");
-                    return;
-                }
-                if (!isMobileNO(phone)) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(psd)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // The post is asynchronous. onClick reaches break at once, and the callback below
-                // handles the reply later.
-                OkHttpUtils.post()
-                        .url("https://futures-api.example/login_do")
-                        .addHeader("Cookie", getCookie())
-                        .addParams("phone", phone)
-                        .addParams("password", psd)
-                        .build()
-                        .execute(new StrCallback() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getInt("status") == 1) {
-                                        // All five values go through one editor and one apply(),
-                                        // so they are stored together. The saved user name is the
-                                        // typed phone, not a value from the reply.
-                                        getSP().edit()
-                                                .putBoolean(Constants.SPKEY_ISLOGIN, true)
-                                                .putString(Constants.SPKEY_SESSIONID, jsonObject.getString("SESSION_ID"))
-                                                .putString(Constants.SPKEY_USERINFO, jsonObject.getJSONObject("data").toString())
-                                                .putString(Constants.SPKEY_USERNAME, phone)
-                                                .putLong(Constants.SPKEY_LASTTIME, System.currentTimeMillis())
-                                                .apply();
-                                        finish();
-                                    } else {
-                                        showToast(jsonObject.getString("errorMsg"));
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not JSON, or that lacks status, SESSION_ID,
-                                    // data or errorMsg, ends here with only a stack trace: no
-                                    // toast appears and the screen stays open.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                attemptLogin();
                 break;
         }
     }
+
+    private void attemptLogin() {
+        // The phone is not trimmed, so any spaces reach the format check as typed.
+        final String phone = mEtPhone.getText().toString();
+        final String psd = mEtPsd.getText().toString();
+        // The checks run in order: empty phone, phone format, empty password. The first
+        // failure shows its toast and returns, so no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写手机号");
+            return;
+        }
+        if (!isMobileNO(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showToast("密码不能为空");
+            return;
+        }
+        // The post is asynchronous. attemptLogin returns at once, and the callback below
+        // handles the reply later.
+        OkHttpUtils.post()
+                .url("https://futures-api.example/login_do")
+                .addHeader("Cookie", getCookie())
+                .addParams("phone", phone)
+                .addParams("password", psd)
+                .build()
+                .execute(new StrCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getInt("status") == 1) {
+                                // All five values go through one editor and one apply(),
+                                // so they are stored together. The saved user name is the
+                                // typed phone, not a value from the reply.
+                                getSP().edit()
+                                        .putBoolean(Constants.SPKEY_ISLOGIN, true)
+                                        .putString(Constants.SPKEY_SESSIONID, jsonObject.getString("SESSION_ID"))
+                                        .putString(Constants.SPKEY_USERINFO, jsonObject.getJSONObject("data").toString())
+                                        .putString(Constants.SPKEY_USERNAME, phone)
+                                        .putLong(Constants.SPKEY_LASTTIME, System.currentTimeMillis())
+                                        .apply();
+                                finish();
+                            } else {
+                                showToast(jsonObject.getString("errorMsg"));
+                            }
+                        } catch (JSONException e) {
+                            // A reply that is not JSON, or that lacks status, SESSION_ID,
+                            // data or errorMsg, ends here with only a stack trace: no
+                            // toast appears and the screen stays open.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
